The confirmation caption is built from four almost identical hard-coded sentences. The checkbox label repeats the same "zuordnen"/"löschen" wording separately. Any change to the wording has to be made in several places and can drift apart. The caption should be composed from its parts instead, with the visible texts staying exactly as they are.

The checkbox listener sets the label with its own ternary: "zuordnen" when selected, "löschen" otherwise. `getCaption` then branches twice, once on whether a group is selected and once on `chckbxLschen.isSelected()`, and returns one of four full sentences. Those sentences differ in only three parts: the preposition ("der" or "aus der"), the target ("Gruppe 'name'" or "gewählten Gruppe") and the verb, which is the same word the label shows. Because the wording is duplicated, changing it means touching four return statements plus the listener.

I want one private helper, `getModusVerb`, that maps the checkbox state to the verb. The listener and `getCaption` both use it. `getCaption` then computes the target and the preposition once each and concatenates the result. I considered reading the verb back from `chckbxLschen.getText()`, since the label already holds it. But the label only changes inside the action listener, so a programmatic `setSelected` (for example from a test) would leave the label stale. Deriving the verb from `isSelected()` keeps the caption tied to the state that `aktionAusfuehren` actually checks.

The four outputs must stay byte-for-byte identical. With group "A" selected and the box checked, the current code gives "Teilnehmer der Gruppe 'A' zuordnen". The new code gives "Teilnehmer " + "der " + "Gruppe 'A'" + " " + "zuordnen", which is the same. With no group and the box unchecked, the current code gives "Teilnehmer aus der gewählten Gruppe löschen". The new code gives "Teilnehmer " + "aus der " + "gewählten Gruppe" + " " + "löschen", again identical. The other two combinations follow in the same way. The label texts are unchanged, because the helper returns exactly the literals the ternary used.

The helper is private and called from the anonymous listener, which Java allows. No public signature changes, so callers that obtain the panel and call `getCaption` get the same strings as before. The comments in the listener and in `getCaption` need rewording to describe the shared verb. A test should pin down all four caption variants, toggling the checkbox with `setSelected` and switching the combo box between a group and no selection.

@@ -62,9 +62,8 @@
 		chckbxLschen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The label is swapped on each toggle: a selected box shows "zuordnen", an
-				// unselected one shows "löschen".
-				chckbxLschen.setText(chckbxLschen.isSelected() ? "zuordnen" : "löschen");
+				// The label is swapped on each toggle and always shows the verb of the current mode.
+				chckbxLschen.setText(getModusVerb());
 				view.refreshAktionsButton();
 			}
 		});
@@ -212,21 +211,18 @@
 	 */
 	@Override
 	public String getCaption() {
-		// Uses the group's name when one is selected and generic wording otherwise, matching the
-		// mode the checkbox sets.
+		// Uses the group's name when one is selected and generic wording otherwise, with the
+		// preposition and verb matching the mode the checkbox sets.
 		Gruppe gruppe = (Gruppe)comboBox.getSelectedItem();
-		if (gruppe != null) {
-			if (chckbxLschen.isSelected()) {
-				return "Teilnehmer der Gruppe '" + gruppe.getGName() + "' zuordnen";
-			} else {
-				return "Teilnehmer aus der Gruppe '" + gruppe.getGName() + "' löschen";
-			}
-		} else {
-			if (chckbxLschen.isSelected()) {
-				return "Teilnehmer der gewählten Gruppe zuordnen";
-			} else {
-				return "Teilnehmer aus der gewählten Gruppe löschen";
-			}			
-		}
+		String ziel = (gruppe != null) ? "Gruppe '" + gruppe.getGName() + "'" : "gewählten Gruppe";
+		String praeposition = chckbxLschen.isSelected() ? "der " : "aus der ";
+		return "Teilnehmer " + praeposition + ziel + " " + getModusVerb();
+	}
+	
+	/**
+	 * @return Das Verb des gewählten Modus: "zuordnen" bei gesetztem, "löschen" bei leerem Kästchen.
+	 */
+	private String getModusVerb() {
+		return chckbxLschen.isSelected() ? "zuordnen" : "löschen";
 	}
 }
